The coin screen loads the balance only once, when it is first created. After the user opens a withdrawal list, makes a withdrawal and comes back, the old balance is still shown. After a screen rotation the activity starts blank and waits for the network again. If the device is offline at that moment, it stays blank.

The balance should be fetched again every time the screen comes back to the front, without stacking duplicate requests. The last good balance should survive a configuration change and show immediately, so the figures the user sees are current and never disappear.

Today the only call to getGoldenEggsTask sits at the end of onCreate, and the comment above it says so plainly: the balance is not reloaded when the user returns from another screen. That is a real gap for this particular screen. Its three payment rows and the withdraw-record row all lead to withdrawal screens, and a withdrawal changes the coin balance. When the user presses back, the activity is resumed rather than recreated. tv_scores and tv_today_scores still hold whatever the first reply put there. The screen whose job is to show the balance is then showing a stale one right after the action most likely to change it.

The second weakness comes from the same design. On a rotation the activity is destroyed and recreated. onCreate fetches again, and until the reply arrives both text views are empty. If NetworkUtils.isConnected is false, getGoldenEggsTask returns silently and the views are never filled, although a perfectly good balance was on screen a moment earlier. Nothing is kept in the saved instance state.

I want the fetch to happen on every return to the foreground, so I am moving the call from onCreate into onResume. The lifecycle guarantees onResume runs right after onCreate on first launch. The initial load therefore still happens exactly once, and now it also happens after every return from WithdrawListActivity, WithdrawRecordActivity or ExchangeRecordActivity. The Robolectric test builds the activity with setupActivity, which drives create, start and resume. It still goes through the same fetch path, only from a different callback.

The code suggests an alternative: set a refresh-needed flag in each place that starts another activity (startActivity, the right title listener, onClick) and only refetch when it is set. I am not taking that route. It needs bookkeeping in three launch sites, and it misses changes that happen outside those paths, such as coins earned while the user was in another part of the app. Refetching on every resume is simpler, and the request is one small POST.

Refetching on resume brings a new risk. A user who quickly leaves and returns can trigger a second request while the first is still in flight. I add an isLoading field. getGoldenEggsTask returns early when it is true and sets it to true just before building the request. Both onResponse and onErrorResponse clear it first thing. Volley delivers both callbacks on the main thread, as the existing comment notes, so the flag is only ever touched from one thread and needs no synchronisation. The offline check stays in front of the new guard, so an offline return still makes no request, shows no dialog and leaves the views as they are. With the new restore step, that now usually means showing the last good values rather than nothing.

For rotation I add onSaveInstanceState. It stores golden_total and a new today_money field under two private keys, STATE_GOLDEN_TOTAL and STATE_TODAY_MONEY. onCreate reads them back after initViews and, if a total was saved, renders it immediately. The refresh started from onResume then replaces it with fresh numbers if the network allows. I only write the state when golden_total is non-null, meaning a reply has actually been shown. Before that there is nothing worth restoring, and a null total in the bundle is simply skipped on the way back in.

That last point requires a change to how updateView assigns its fields. Today it writes golden_total = user_info.getMoney() before calling Integer.parseInt. A reply carrying "12.5" would leave golden_total holding an unparsable string even though the error dialog was shown and the views were left alone. If I then saved that into the bundle, the restore would fail too. So the parsing and rendering move into a new showBalance(money, todayMoney) method. It parses into a local first and assigns golden_total, total_golden and today_money only after the parse succeeds. It keeps its own try/catch that shows the same error dialog, so the error behaviour for a bad balance is unchanged.

updateView becomes a thin wrapper around showBalance. Previously a null user_info made getMoney throw inside the try, and the catch showed the dialog. Once the call is outside showBalance's try, that null would escape. I therefore check for null explicitly and show the same dialog, which keeps the outcome identical for a reply that lacks the user_info block.

showBalance is also what the restore path calls. Because of that it calls BaseApplication.setTotalGolden on every render. After a process death followed by state restore, the application-wide value comes back too instead of staying at whatever default the application starts with. For a plain rotation the application object is unchanged, and setting the same number again is harmless.

An example under the present code: the server replies with code "101", money "250" and an empty today_money. tv_scores gets the my_scores format with "250" and 2.5, and tv_today_scores gets "0". Rotate the device while offline, and both views come back empty and stay so. Under the new code the first reply renders the same "250", 2.5 and "0". The rotation saves "250" and "0", and onCreate restores them at once. The offline onResume then returns silently, and the user keeps seeing the right figures.

A second example: after a withdrawal of 100 coins the server would now report "150". Today, coming back leaves "250" and 2.5 on screen until the activity is rebuilt. With the new onResume fetch the reply arrives and the views read "150" and 1.5. If the user bounces out and back before that reply lands, isLoading blocks a duplicate request and the single reply still updates the screen.

The header comment at the top of the class says onCreate posts the uid and secret "once". That is no longer true, so I rewrite that sentence to describe the restore in onCreate, the fetch on each onResume and the in-flight guard. The comment above the old onCreate call goes away with the call. A new comment in onResume explains why the fetch lives there. The remaining comments, about the "101" check, the empty-string parameters and the floating-point division, stay accurate.

A test should pin down three things. Resuming a paused activity issues a second balance request. A resume while a request is pending does not issue another. Recreating the activity with a bundle holding "250" and "0" fills tv_scores and tv_today_scores before any network reply. A further case worth covering is that a reply with a non-integer money value leaves the previously shown balance, and the saved state, untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and today's earnings, and opens the withdrawal screens. onCreate
- * binds views through ButterKnife and sets up the title bar and three payment rows. It then posts
- * the saved uid and secret once to the user endpoint with Volley. Gson parses a successful reply
+ * binds views through ButterKnife, sets up the title bar and three payment rows, and shows any
+ * balance kept from before a configuration change. Every onResume posts the saved uid and secret
+ * to the user endpoint with Volley, unless a request is already on its way. Gson parses a successful reply
  * into MyGolden, and updateView fills the two text views and stores the balance in
  * BaseApplication, where getTotalGolden can read it back. An HTTP error, unparsable JSON, a code
  * other than "101" or a non-integer balance all end in the same error dialog.
@@ -67,6 +68,23 @@
     private int page = 1;
 
     /**
+     * Keys under which the last balance shown is kept across a configuration change.
+     */
+    private static final String STATE_GOLDEN_TOTAL = "golden_total";
+    private static final String STATE_TODAY_MONEY = "today_money";
+
+    /**
+     * Today's earnings as last shown, already defaulted to "0" when the server sent nothing.
+     */
+    private String today_money;
+
+    /**
+     * True while a balance request is in flight, so a quick return to this screen does not queue
+     * a second request on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
      * The ViewBinder calls this for clicks on the withdraw-record row. Having no parameters, it
      * does not clash with Activity.startActivity(Intent), which it calls.
      */
@@ -87,9 +105,14 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The balance is fetched only here, so it is not reloaded when the user comes back from
-        // another screen.
-        getGoldenEggsTask();
+        // A balance kept from before a configuration change is shown at once, so the screen is
+        // not blank while the refresh started in onResume is on its way.
+        if (savedInstanceState != null) {
+            String savedTotal = savedInstanceState.getString(STATE_GOLDEN_TOTAL);
+            if (savedTotal != null) {
+                showBalance(savedTotal, savedInstanceState.getString(STATE_TODAY_MONEY));
+            }
+        }
     }
 
     private void initViews() {
@@ -125,6 +148,10 @@
         // up.
         MobclickAgent.onPageStart("我的金币");
         MobclickAgent.onResume(this);
+        // The balance is fetched on every return to this screen, not just the first, because a
+        // withdrawal or a new earning elsewhere changes it while this activity is in the back
+        // stack. On first launch onResume follows onCreate, so the initial load happens here too.
+        getGoldenEggsTask();
     }
 
     @Override
@@ -132,6 +159,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的金币");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was shown successfully is kept; before the first good reply there
+        // is nothing worth restoring.
+        if (golden_total != null) {
+            outState.putString(STATE_GOLDEN_TOTAL, golden_total);
+            outState.putString(STATE_TODAY_MONEY, today_money);
+        }
     }
 
 
@@ -142,12 +180,19 @@
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
+        // A request still on its way will bring the newest balance, so a second one is not sent.
+        // The flag is only touched on the main thread, where Volley delivers its callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String url = "https://app.example/apps.php?g=app&m=user&a=index";
         // Volley delivers both callbacks on the main thread, so they can update views directly.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 LogUtil.e("onResponse:\n" + response);
                 try {
                     Gson gson = new Gson();
@@ -169,6 +214,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 LogUtil.e("volleyError:" + volleyError.toString());
                 ShowMessage.showErrorMaterialDialog(MyGoldenActivity.this);
             }
@@ -201,19 +247,35 @@
     }
 
     private void updateView(MyGolden.UserInfoEntity user_info) {
+        // A reply without a user_info block is treated like any other bad reply.
+        if (user_info == null) {
+            ShowMessage.showErrorMaterialDialog(MyGoldenActivity.this);
+            return;
+        }
+        showBalance(user_info.getMoney(), user_info.getToday_money());
+    }
+
+    /**
+     * Fills both text views from a balance string and today's earnings and remembers them for
+     * onSaveInstanceState. Used both for a fresh reply and for a balance restored after a
+     * configuration change.
+     */
+    private void showBalance(String money, String todayMoney) {
         try {
-            golden_total = user_info.getMoney();
             // parseInt throws on a null or non-integer balance such as "12.5". The catch then
-            // shows the error dialog before either text view is changed.
-            total_golden = Integer.parseInt(golden_total);
+            // shows the error dialog before either text view or any remembered field is changed.
+            int total = Integer.parseInt(money);
+            // A null or empty value for today is shown as "0".
+            String todayMoneyText = TextUtils.isEmpty(todayMoney) ? "0" : todayMoney;
+            golden_total = money;
+            total_golden = total;
+            today_money = todayMoneyText;
             BaseApplication.setTotalGolden(total_golden);
             // The cast comes before the division so it is done in floating point: 250 coins gives
             // 2.5, where integer division would give 2.
             my_total_money = (float) total_golden / 100;
             String goldenText = String.format(getString(R.string.my_scores), golden_total, my_total_money);
-            // A null or empty value for today is shown as "0".
-            String todayMoneyText = TextUtils.isEmpty(user_info.getToday_money()) ? "0" : user_info.getToday_money();
-            tv_today_scores.setText(todayMoneyText);
+            tv_today_scores.setText(today_money);
             tv_scores.setText(goldenText);
         } catch (Exception e) {
             ShowMessage.showErrorMaterialDialog(MyGoldenActivity.this);
